The event upload task only works if the module system calls initialisation before any of the upload hooks. If the host sets the watched event names or asks for an immediate flush before initialisation has succeeded, the call crashes, and the request is not applied once the uploader becomes ready. Calling initialisation a second time builds a second uploader, which registers another listener and starts another upload. The task should accept the hooks at any time, apply early requests as soon as uploading can start, and keep a single uploader across repeated initialisation.

Today `onInit` looks up eight components and only builds the `UploadScheduler` once every lookup returns non-null. The three hooks, `setWatchedEvents`, `flushNow` and `uploadOnForeground`, each make one unguarded call on `scheduler`. The file header says so directly: the hooks depend on `onInit` having returned true first. That is a real ordering contract, but nothing enforces it. A host that configures the event filter while wiring plugins, or that flushes on a lifecycle callback before the provider modules are ready, gets a NullPointerException. Worse, the event names are then gone, and nothing re-applies them once initialisation succeeds. The class is registered through the plugin registry, so the module system probably decides when `onInit` runs, not the code that calls the hooks.

There is a second weakness in the same lifecycle. The comment before the constructor call says that building the scheduler registers it as a listener and starts an upload for the OPEN trigger. If `onInit` is called again after a success, perhaps as a retry by the module system, the current code builds a new scheduler. The old one stays registered, so events may be uploaded twice and a second OPEN upload fires.

I want early hooks to be remembered and applied, not merely ignored. The hooks do not all have the same meaning before the scheduler exists, so each gets its own treatment. `setWatchedEvents` is configuration. The latest value before init must win, and it is applied right after construction. Because `setEventNames` accepts null, I need a separate boolean to tell "never set" from "explicitly set to null". Otherwise I would overwrite the scheduler's default with null when the caller never asked for anything. I also copy the list into a new `ArrayList`, so that a caller who mutates its list after the call does not change what gets applied later. That needs a `java.util.ArrayList` import. Once the scheduler exists, the list is passed straight through as it is now, so behaviour after init is unchanged.

`flushNow` is an explicit request to push what is stored. Before init I record it in a flag and run `uploadNow` once after the scheduler is built. The constructor already starts an OPEN upload, so a pending flush may look redundant. But `uploadNow` probably bypasses whatever batching or threshold the trigger-based path applies, and the caller asked for exactly that. Several early flushes collapse into one, which is fine for a "push now" request.

`uploadOnForeground` is different. Before init there is no session to resume, and the OPEN upload started by the constructor already covers "the app is in front and we should send". So I let it return without doing anything instead of queueing a second upload right behind the first. I explain that in a comment, because silently dropping a call otherwise looks like a bug.

For re-entrancy, `onInit` returns true immediately if `scheduler` is already set. That keeps one listener and one OPEN upload. A failed `onInit` still returns false and leaves `scheduler` null, as the existing comment says. The pending requests survive a failure, so a later successful retry still applies them.

There is an alternative: move the pending state into `UploadScheduler` or build the scheduler lazily on the first hook. The scheduler is defined elsewhere and takes its collaborators in the constructor, so it cannot exist before the lookups succeed. Lazy construction from a hook would also move the "start uploading" side effect to an arbitrary caller thread and time. Keeping the state in this task, next to the lifecycle it depends on, is the smaller and clearer change.

Threading: the hooks and `onInit` may come from different threads. I mark all four methods `synchronized` so that checking `scheduler` and recording a pending request is atomic with respect to construction. Otherwise a hook could see null, get preempted while `onInit` builds the scheduler and drains the queue, and then record a request that nobody ever applies. The drain happens inside `onInit` under the same lock. Calls into the scheduler are made while holding the task's monitor. If the scheduler calls back into this task on another thread that would be a problem, but it probably does not, since it only receives collaborators from here. One limitation remains. Remembered event names are applied after construction, and construction has already kicked off the OPEN upload, so that first upload may run with the scheduler's default filter. Fixing that would need a scheduler constructor that takes names, which lies outside this class, so I state the order in the header comment instead.

Examples. A call to `setWatchedEvents` with the list ["click"] before init currently throws a NullPointerException. With the new code it stores a copy, and when `onInit` later succeeds the scheduler receives ["click"]. A sequence of `flushNow`, then `onInit` with all components present, currently crashes on the flush. With the new code it builds the scheduler, which starts the OPEN upload, then calls `uploadNow` once. Calling `onInit` twice in a row today yields two schedulers. With the new code the second call returns true and leaves the first scheduler in place.

Tests should cover several cases. Hooks before a failed init must not throw, and must be applied on the next successful init. A null event list set before init must reach `setEventNames` as null, while never setting names must not call it. Two early flushes must give exactly one `uploadNow`. An early foreground call must produce no `uploadOnResume`. A second `onInit` must not construct another scheduler. The header comment that states the old ordering contract becomes false, so I rewrite it to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wires the event upload task into the provider module system: onInit looks up the components the
- * upload scheduler needs and builds it, and the three overridden upload hooks simply forward to
- * that scheduler. The scheduler is created only after every lookup returns non-null, so the
- * forwarding methods depend on onInit having returned true first.
+ * upload scheduler needs and builds it, and the three overridden upload hooks forward to that
+ * scheduler. The scheduler is created only after every lookup returns non-null. Hooks called
+ * before that are not lost: the watched event names and an explicit flush are remembered and
+ * applied right after the scheduler is built (after its OPEN upload has started), while a
+ * foreground upload request is dropped because building the scheduler already starts an upload.
+ * Calling onInit again after a success keeps the existing scheduler.
  */
 package com.briverex.alliance.core.upload;
 
@@ -19,6 +22,7 @@
 import d.d.a.j.model.ModelStringsC;
 import d.d.a.j.model.SyncServiceBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,29 @@
      */
     private UploadScheduler scheduler;
 
+    /**
+     * 调度器创建前通过 {@link #setWatchedEvents(List)} 请求的事件名，调度器创建后立即应用
+     */
+    @Nullable
+    private List<String> pendingEventNames;
+
+    /**
+     * 调度器创建前是否调用过 {@link #setWatchedEvents(List)}，用于区分"未设置"与"设置为 null"
+     */
+    private boolean eventNamesPending;
+
+    /**
+     * 调度器创建前是否请求过 {@link #flushNow()}
+     */
+    private boolean flushPending;
+
     @Override
-    public boolean onInit() {
+    public synchronized boolean onInit() {
+        // A scheduler built by an earlier successful call is kept: building a second one would
+        // register another listener and start another OPEN upload.
+        if (scheduler != null) {
+            return true;
+        }
         // Each lookup is checked in turn. The first null component makes initialisation fail with
         // false and leaves scheduler unassigned; components fetched before it are dropped.
         ListenerHubSource store = getComponent(ListenerHubSource.class);
@@ -70,21 +95,52 @@
         // Constructing the scheduler registers it as a listener and immediately starts an upload
         // for the OPEN trigger, so uploading begins here and not on a later call.
         scheduler = new UploadScheduler(store, watcher, submitter, parameters, info, keys, settings);
+        applyPendingRequests();
         return true;
     }
 
     @Override
-    public void setWatchedEvents(@Nullable List<String> events) {
+    public synchronized void setWatchedEvents(@Nullable List<String> events) {
+        if (scheduler == null) {
+            // Copied so that later changes by the caller do not alter the names applied at init.
+            pendingEventNames = events == null ? null : new ArrayList<>(events);
+            eventNamesPending = true;
+            return;
+        }
         scheduler.setEventNames(events);
     }
 
     @Override
-    public void flushNow() {
+    public synchronized void flushNow() {
+        if (scheduler == null) {
+            flushPending = true;
+            return;
+        }
         scheduler.uploadNow();
     }
 
     @Override
-    public void uploadOnForeground() {
+    public synchronized void uploadOnForeground() {
+        // Before init there is nothing to resume; the OPEN upload started when the scheduler is
+        // built covers this request.
+        if (scheduler == null) {
+            return;
+        }
         scheduler.uploadOnResume();
     }
+
+    /**
+     * 将调度器创建前记录的请求交给调度器，并清空记录
+     */
+    private void applyPendingRequests() {
+        if (eventNamesPending) {
+            scheduler.setEventNames(pendingEventNames);
+            eventNamesPending = false;
+            pendingEventNames = null;
+        }
+        if (flushPending) {
+            flushPending = false;
+            scheduler.uploadNow();
+        }
+    }
 }
